The address list loses track of which address is open when the screen is recreated, for example on rotation. Afterwards, opening another address no longer closes the one that was open, so two addresses can be expanded at once. Only the address the user just picked has actually become the default. The screen should come back with the same address open as before, or with nothing open if nothing was. Opening another address must then close it as usual. The default address must not change just because the screen was recreated.

The group expand listener in setUpViews keeps its own counter, previousGroup, as a field of the anonymous listener, starting at 0. When a group other than previousGroup is expanded, it collapses previousGroup, remembers the new position, and inside a Realm transaction resets the default and flags the expanded address. Because the counter lives inside a listener object built in setUpViews, every recreation of the activity builds a fresh listener with previousGroup back at 0, no matter what the user had open.

Recreation on a configuration change is where this breaks. The ExpandableListView has an id, so it probably restores its own expanded groups. The listener does not know about that. Take three addresses where the user opened group 2, which made address 2 the default, and then rotates. Today the new listener believes group 0 is the open one. If the user then taps group 1, the listener collapses group 0, which is already closed, and records 1. It moves the default to address 1, and groups 1 and 2 end up open together. The one-open-at-a-time behaviour the listener exists for is gone until the user sorts it out by hand.

My plan is to move the position out of the anonymous listener into an activity field, expandedGroup, and carry it through the saved instance state. One alternative is to stop relying on state and collapse every group in onCreate. That throws away what the user was looking at, and it still does not tell the listener where it stands. Another is to read the expanded groups back from the view after restoration. That happens later, in onRestoreInstanceState, after the listener may already have been used, and it depends on how the view stores its state. An explicit Bundle entry is simpler and under my control.

One subtlety is that previousGroup is not really "the open group". If the user collapses a group by tapping it, the counter still holds that position. If I saved only the position and always re-expanded it, a group the user had closed would pop open again after rotation. So onSaveInstanceState stores two things: the position, and whether expListView.isGroupExpanded reports that group as open. On the way back, the position is restored if it is below addresses.size(), so the listener continues from the right place. The group is expanded only if the flag says it was open.

Restoring must not touch the default address. I call expListView.expandGroup(expandedGroup) after setUpViews has installed the listener and after the field has been set. The listener then sees groupPosition equal to expandedGroup and does nothing: no collapse and no Realm transaction. In the example above, the new code restores expandedGroup to 2 and re-expands group 2 without touching Realm. Tapping group 1 afterwards collapses 2, records 1 and makes address 1 the default, exactly as before rotation.

For edge cases, the list from AddressManager may be shorter than the saved position, for instance after an address was removed elsewhere. If the saved position is not below addresses.size(), I keep expandedGroup at 0 and expand nothing, which matches a first launch. With an empty list and position 0, isGroupExpanded simply reports false when saving, so nothing is expanded on restore. On a first launch savedInstanceState is null, nothing changes, and the field starts at 0, exactly like the old local counter.

addressListChanged still calls expandGroup(0), which goes through the same listener and now updates the field instead of the local counter. Its comment names previousGroup, so I reword it to name expandedGroup. The comment in the listener about starting at 0 stays true of the field. The FROM_CART extra, the registration with AddressManager and the callers that start this screen with or without FROM_CART are untouched, and the Bundle keys are only used within this activity's own saved state.

A test should expand group 2 of three addresses, recreate the activity and check that only group 2 is open and the default is still address 2. Expanding group 1 afterwards should leave only group 1 open with address 1 as default. A second case is to collapse group 2 before recreating and check that nothing is open afterwards.

@@ -37,12 +37,18 @@
      */
     public static final String FROM_CART = "FROM_CART";
 
+    // Saved-state keys for the expand listener's position and whether that group is open.
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_GROUP_OPEN = "STATE_GROUP_OPEN";
+
     private FloatingActionButton fab;
     private ExpandableListView expListView;
     private AddressListAdapter listAdapter;
 
     private List<Address> addresses;
     private boolean fromCart;
+    // Last group the expand listener handled; kept here so it survives recreation.
+    private int expandedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         initViews();
         setUpViews();
         setListeners();
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+            if (savedGroup < addresses.size()) {
+                expandedGroup = savedGroup;
+                // The expand listener sees the same position, so the default address is untouched.
+                if (savedInstanceState.getBoolean(STATE_GROUP_OPEN, false)) {
+                    expListView.expandGroup(expandedGroup);
+                }
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Registered after setUpViews so listAdapter already exists when addressListChanged first
         // uses it.
@@ -69,6 +85,13 @@
             Toast.makeText(this, "Login to see your address List", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putBoolean(STATE_GROUP_OPEN, expListView.isGroupExpanded(expandedGroup));
     }
 
     @Override
@@ -108,14 +131,13 @@
         // the bounds are 870 to 1050 pixels.
         expListView.setIndicatorBounds(width - GetPixelFromDips(70), width - GetPixelFromDips(10));
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at 0, so expanding group 0 before any other group changes nothing, neither a
-            // collapse nor the default.
-            int previousGroup = 0;
+            // expandedGroup starts at 0, so expanding group 0 before any other group changes
+            // nothing, neither a collapse nor the default.
             @Override
             public void onGroupExpand(final int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    expListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                if (groupPosition != expandedGroup) {
+                    expListView.collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
                     Realm realm = Realm.getDefaultInstance();
                     // resetDefaultAddress runs first inside the same transaction, so the expanded
                     // address ends up as the only default.
@@ -153,7 +175,7 @@
         this.addresses = addressList;
         listAdapter.setAddresses(this.addresses);
         // After a change the first address is shown expanded and all others collapsed;
-        // previousGroup in the expand listener is not reset here.
+        // expandedGroup is not reset here.
         expListView.expandGroup(0);
         for(int i = 1 ;i< addressList.size(); i++){
             expListView.collapseGroup(i);
